The Infected Cleaver cast is harder to read than its behaviour warrants. In `refreshSpellLevel`, the three level-dependent values are set once in the learned branch and again, as zeros, in the unlearned branch, so the three setters appear twice. `onClick` nests everything under the affordability check and mixes the percent-of-health calculation and the minimum-damage floor with the health deduction. The percent and cost-share factors are bare numbers. The logic should read plainly, with one line per stored value. Gameplay must stay exactly the same: the same check, the same deduction, the same damage and floor, and zeros before the spell is learned.

Today `onClick` reads the player's current HP and wraps the whole cast in `if (getCost() < playerHp)`. Inside that block it starts the spell timer and reads the opponent's current HP. It computes `otherHp * (getValue() * 0.01f)`, subtracts `getCost() * 0.5f` from the player and raises the damage to `getMinDamage()` when it falls short. Then it applies the result as magic damage. The damage formula, the floor and the payment are interleaved in one block, so a reader has to untangle them to see what the spell actually deals.

`refreshSpellLevel` has an if/else on `level > 0`. One branch calls `setValue`, `setCost` and `setMinDamage` with `getValue(list, level)`. The other branch calls the same three setters with 0. The only thing that varies is where each number comes from. If another level-dependent value is ever added, it has to be written into both branches, and forgetting the else branch would leave a stale value on an unlearned spell.

For the level handling, I want a small private lookup that takes a list and the level and returns `getValue(list, level)` when the level is above zero, otherwise 0. `refreshSpellLevel` then becomes three setter calls in the same order as today: value, cost, minimum damage. The zero case stays in one place. The return type can be float. The setters already accept what `getValue(list, level)` returns, and `setCost` takes a float, so that lookup cannot return anything wider than float. The literal 0f keeps the conditional expression a float.

An alternative the code itself suggests is to keep the branch and only hoist the zero case into local variables. That still leaves two code paths that must agree. Folding the condition into the lookup means each value is written exactly once. Another option is to push the level guard into the inherited `getValue(list, level)`, but that belongs to the parent class and probably serves other spells, so I leave it alone.

For `onClick`, I turn the affordability test into an early return. That flattens the body. I keep the comparison exactly as it is by moving it into a private predicate that returns `getCost() < playerHp` and negating the call. Writing `getCost() >= playerHp` instead would look equivalent, but it differs when HP is NaN. Today a NaN HP makes the test false and nothing happens. The inverted form would also be false, so the guard would not return and the cast would go through. Negating the original comparison avoids that trap.

The damage calculation moves into a private helper. It takes the opponent's HP, multiplies it by `getValue()` times a named percent-to-ratio factor of 0.01f, applies the floor with the same `damage < getMinDamage()` test, and returns the result. I keep the explicit comparison rather than switching to `Math.max`. `Math.max` treats -0.0f and 0.0f differently from a plain `<`, and there is no reason to let such a detail drift in a pure restructuring. The example comment about 1000 HP and 400 HP moves with this helper, because that is where the percent and the floor now live.

The 0.5f share of the cost that is actually deducted gets a name as well. The comment on the check currently says the deduction "takes half of it", and I reword it to refer to the named share while keeping the worked example. With a cost of 100, HP must exceed 100 and 50 is subtracted. The comment on `refreshSpellLevel` also needs rewording. It no longer sits on an else branch. The zeros now come from the lookup for any level of 0 or below.

Ordering needs care. The original reads the opponent's HP and `getValue()` before `minusHp`, and reads `getMinDamage()` after it. In the new body, the helper reads all of them before `minusHp`. `minusHp` acts on the player's own calculator, and the minimum damage is a plain field that only `setMinDamage` changes. So the floor sees the same number either way, unless some subclass probably overrides the getters to depend on the player's HP, which nothing here suggests. The timer still starts first, the payment still precedes the damage application, and `applyMagicDamageSpell` still receives the same key and amount.

Two examples. With a level-1 spell whose lists give value 15, cost 100 and floor 80, a player at 300 HP and an opponent at 1000 HP now pass the check. The player loses 50, and the opponent takes 1000 × 0.15 = 150, which is above the floor. With the opponent at 400 HP, the raw damage is 60, and the floor lifts it to 80. Under the new lines, the predicate gives true for 100 < 300, the helper returns 150 or 80 respectively, and the deduction is still 100 × 0.5 = 50. For a player at exactly 100 HP, both versions do nothing, because 100 < 100 is false. At level 0, both versions store zero for all three values. A click then needs only HP above 0, deducts 0 and deals 0 damage.

The constructor stays as it is. It still builds the slow effect from "e4" and "e5", adds it, adds this object, and calls `refreshSpellLevel(0)`. That call now goes through the lookup and yields the same three zeros. The public getters and setters keep their names and signatures. All new members are private, so nothing outside the class is affected.

A test should pin down the boundaries that the refactor could plausibly break. It should check that HP equal to the cost does not start the timer or change either side's HP, and that HP just above the cost deducts half the cost. It should check the floor on both sides: damage below the minimum is raised, and damage above it is passed through unchanged. It should also check that `refreshSpellLevel` with 0 and with a negative level clears value, cost and minimum damage, while a positive level picks up the per-level entries from "e2", "e3" and "e1".

@@ -18,6 +18,9 @@
 import app.spell.SpellAction;
 
 public class InfectedCleaverMissileCast extends SpellAction {
+
+    private static final float PERCENT_TO_RATIO = 0.01f;
+    private static final float HP_COST_SHARE = 0.5f;
 
     private float cost;
     private float minDamage;
@@ -53,6 +56,10 @@
         return cost;
     }
 
+    private boolean canPayCost(float playerHp) {
+        return getCost() < playerHp;
+    }
+
     public float getMinDamage() {
         return minDamage;
     }
@@ -60,39 +67,27 @@
     @Override
     public void onClick() {
         float playerHp = getCalculator().getCurrHp();
-        // The check compares HP with the full cost, while the deduction below takes half of it.
+        // The check compares HP with the full cost, while only HP_COST_SHARE of it is deducted.
         // With a cost of 100, HP must exceed 100 and 50 is subtracted; otherwise nothing happens
         // and no timer starts.
-        if (getCost() < playerHp) {
-            spellItem.startTimer();
+        if (!canPayCost(playerHp)) {
+            return;
+        }
 
-            float otherHp = getCalculator().getOtherCalculator().getCurrHp();
-            // getValue() is a percent of the opponent's current HP. With 1000 HP and a value of 15
-            // the damage is 150. With 400 HP it is 60, which a minimum damage of 80 raises to 80.
-            float damage = otherHp * (getValue() * 0.01f);
-            getCalculator().minusHp(getCost() * 0.5f);
+        spellItem.startTimer();
 
-            if (damage < getMinDamage()) {
-                damage = getMinDamage();
-            }
-
-            getCalculator().applyMagicDamageSpell(getKey(), damage);
-        }
+        float damage = calculateDamage(getCalculator().getOtherCalculator().getCurrHp());
+        getCalculator().minusHp(getCost() * HP_COST_SHARE);
+        getCalculator().applyMagicDamageSpell(getKey(), damage);
     }
 
     @Override
     public void refreshSpellLevel(int level) {
-        // A level of 0 or below clears all three values, so an unlearned spell has zero cost, zero
-        // percent and zero floor.
-        if (level > 0) {
-            setValue(getValue(valueList, level));
-            setCost(getValue(costList, level));
-            setMinDamage(getValue(minDamageList, level));
-        } else {
-            setValue(0);
-            setCost(0);
-            setMinDamage(0);
-        }
+        // A level of 0 or below makes every lookup yield 0, so an unlearned spell has zero cost,
+        // zero percent and zero floor.
+        setValue(levelValue(valueList, level));
+        setCost(levelValue(costList, level));
+        setMinDamage(levelValue(minDamageList, level));
     }
 
     public void setCost(float cost) {
@@ -102,4 +97,18 @@
     public void setMinDamage(float minDamage) {
         this.minDamage = minDamage;
     }
+
+    // getValue() is a percent of the opponent's current HP. With 1000 HP and a value of 15 the
+    // damage is 150. With 400 HP it is 60, which a minimum damage of 80 raises to 80.
+    private float calculateDamage(float otherHp) {
+        float damage = otherHp * (getValue() * PERCENT_TO_RATIO);
+        if (damage < getMinDamage()) {
+            damage = getMinDamage();
+        }
+        return damage;
+    }
+
+    private float levelValue(ArrayList<Double> list, int level) {
+        return level > 0 ? getValue(list, level) : 0f;
+    }
 }
